The dream main page asks the server for content in the current app language, but nothing records which language the displayed data belongs to. After a user switches language, the page can keep showing old-language text, and the screen's only remedy is an unconditional reload. Let the screen request a reload that happens only when the loaded data is in a different language from the current one. Ordinary loading should work as before.

`loadData` sends the result of `SuperNetManager.getLanguage()` as the `mmc_lang` parameter, so the `DreamMainData` that comes back is presumably written in that language. The value is passed straight into `httpParams` and then lost. When the consumer sets `dreamData.value`, nothing ties the data to the language it was requested in. A view model normally outlives a recreated activity, so `dreamData` can still hold the old text after a language switch.

`DreamMainActivity` already calls `loadData()` with no arguments, and that call has to keep its meaning. Putting the language check inside `loadData` would turn some of those calls into no-ops, including a retry or refresh in the same language. I prefer a separate public method, `reloadIfLanguageChanged`, that compares the languages and delegates to `loadData` when they differ. The activity can then call it when it returns to the foreground; that wiring is a separate step.

The remembered language has to be the one that was sent, not the one in force when the response arrives. I therefore read it once at the start of the `doUILaunch` block, use that value for `mmc_lang`, and store it in `loadedLanguage` in the data consumer. This moves the read out of the `doIOResult` block. The getter is probably a cheap lookup, but it is worth checking that it does no slow work. I store the language before setting `dreamData.value`, so an observer that reacts to the new data by asking for the check already sees the matching language.

Suppose the page loads while the language is "zh" and the user then switches to "en". Today `dreamData` keeps the "zh" content until someone calls `loadData()`, and a caller has no way to learn from the view model that this is needed. With the new method, "zh" is compared with "en", a load starts with `mmc_lang` set to "en", and its success records "en". If the language is still "zh", the method returns without a request. Before any load has succeeded, `loadedLanguage` is null and the method also does nothing, because there is no stale content to replace.

Only the data consumer updates `loadedLanguage`, so a failed reload goes to `pullErrorConsumer()` and leaves the old language in place, and the next check tries again. If the language changes while a request is running, the data is recorded under the language that was requested, and a later check notices the mismatch. Two checks made before a reload finishes can start two requests. I accept that, because suppressing the second would need extra in-flight state for little gain. Tests should pin down the no-op before the first success, the no-op for an unchanged language, the single load after a switch, and the retry after a failed reload.

@@ -31,8 +31,15 @@
 
     val dreamData = MutableLiveData<DreamMainData>()
 
+    // Language that the data in dreamData was requested in. It stays null until a load succeeds,
+    // and a failed load leaves it unchanged.
+    private var loadedLanguage: String? = null
+
     fun loadData() {
         doUILaunch {
+            // Read once per load, so that the language sent with the request and the language
+            // remembered with its data are the same even if the user switches in between.
+            val language = SuperNetManager.getLanguage()
             doIOResult {
                 // Headers are generated from the app host, the GET method name and
                 // UrlConfig.URL_DREAM. If the result is null, the request is sent without custom
@@ -40,7 +47,7 @@
                 val headers: HttpHeaders? = PayHttpApi.genDefaultHeads(UrlConfig.getAppHost(), HttpMethod.GET.toString(), UrlConfig.URL_DREAM)
                 val httpParams = HttpParams()
                 httpParams.put("encryption", "no")
-                httpParams.put("mmc_lang", SuperNetManager.getLanguage())
+                httpParams.put("mmc_lang", language)
                 val url: String = ApiClient.getApi(ApiClient.getFxzHost()) + "/algorithm/tool/jiemeng/title"
                 val r = OkGo.get<BaseBean<DreamMainData>>(url)
                 suspendCancellableCoroutine<BaseBean<DreamMainData>?> { continuation ->
@@ -64,9 +71,24 @@
                     }
                 }!!
             }.checkResult(dataConsumer {
+                // Set before dreamData, so that its observers already see the matching language.
+                loadedLanguage = language
                 dreamData.value = it
                 loadingSuccess()
             }, pullErrorConsumer())
         }
     }
+
+    /**
+     * Loads the data again if the app language is no longer the one that the data in [dreamData]
+     * was requested in. Does nothing while no load has succeeded yet or if the language is the same.
+     *
+     * If the reload fails, the old data and its language are kept, so the next call tries again.
+     */
+    fun reloadIfLanguageChanged() {
+        val shownLanguage = loadedLanguage ?: return
+        if (shownLanguage != SuperNetManager.getLanguage()) {
+            loadData()
+        }
+    }
 }
